The benefit list returned by updateBenefitToggles never mentions the party time limit, even for users whose carousel has a page about it. A user who reaches the Pro screen because of that limit therefore finds no matching row in the list. When the party time limit page would be in the carousel, the list should also contain a party time limit item, placed between the featured and private party items. Its trigger must equal the page's trigger, with the current limit filled in. For everyone else the list stays as it is, and so do the carousel pages.

updateBenefitToggles assembles its list from fixed items plus three optional ones: auxBenefit for the private party, langLimBenefit and exprBenefit. The party time limit has no slot there. loadBenefits, by contrast, adds a page for it whenever shouldAddPartyTimeLimitSlide returns true, so the two views of the same benefits disagree for exactly the users that the limit affects.

The material for a row already exists. partyTimeLimitBenefit has an icon, a title, a subtitle and a trigger, yet the carousel page takes only its shortDesc. All three text fields share one string, so the new row will probably show the same sentence as title and subtitle. That is how the item is defined today, and separate wording would need new string resources, so I leave the texts alone.

The trigger needs care. The item holds the raw template "PartyTimeLimit%s", while the page formats that template with clubsPartyTimeLimitLimit. If I put the shared item into the list unchanged, the row would carry a literal %s and would not equal the page's trigger. I therefore use copy to give the list its own item with a filled trigger, which leaves the shared field as it is. Both places should get the string from one private function, partyTimeLimitTrigger, because two separate format calls could drift apart. The private party copy in the same list still has an unfilled "PartyReactionLimit%s"; that concerns a different limit, and I do not touch it.

For the condition I reuse shouldAddPartyTimeLimitSlide instead of testing only the video call flag. The flag alone would show the row to users for whom the user threshold excludes the limit. Sharing the check means that the row and the page follow the same rule, including any later change to it. takeIf is an inline function, so the suspending check can be called inside its lambda, and updateBenefitToggles is already a suspend function. The list properties are plain getters that cannot call a suspending check, so they stay outside this change.

Take a limit of 30, a threshold of 100, a userId of 500, the video call flag on and both toggles false. Today the list has eight items, and auxBenefit directly follows featuredBenefit. With the change it has nine, and the new item with the trigger "PartyTimeLimit30" sits between those two. The carousel page also gets "PartyTimeLimit30", the same value as before. If the threshold is 501 instead, 501 in 0..500 is false, so takeIf yields null, listOfNotNull drops it and the list keeps its eight items.

The position follows the carousel, where the time limit page comes just before the private party page. With every optional item present the list grows from ten to eleven, so the comment on updateBenefitToggles has to say so. The minimum stays at seven, because the time limit check returns early when the video call flag is off. The comments on the item, on the check and at the top of the file also need to mention the second use.

One effect on callers is timing. updateBenefitToggles may now wait for session state, because the check compares the threshold with a user count that probably comes from the session flow. loadBenefits already waits on the same check, so I accept this, but a caller that expects the list immediately would notice it. The signature and the constructor do not change, so the binding of ProBenefitsUiHelperImpl to ProBenefitsUiHelper is unaffected. Whatever consumes the list probably looks items up by trigger, and it is worth checking that it compares filled strings.

A test should pin down the item's position and its exact trigger for a limit of 30, and compare that trigger with the one on the carousel page. It should also cover a threshold equal to userId, which is included, and one just above it, which is not. With the video call flag off, the list should contain neither party item. Finally, calling updateBenefitToggles twice with different limits should give two different triggers, which shows that the template in partyTimeLimitBenefit is never overwritten.

@@ -5,8 +5,9 @@
  * adding optional pages based on caller flags, feature flags, remote config values, the current
  * session and remaining calls. The list properties and methods assemble ProBenefitItem lists in
  * their own fixed orders and include the private party item only when isProFeatureEnabled returns
- * true. The property getters rebuild their lists on every read, so each read reflects the current
- * feature state.
+ * true. updateBenefitToggles also includes the party time limit item whenever loadBenefits would
+ * add the matching page. The property getters rebuild their lists on every read, so each read
+ * reflects the current feature state.
  */
 package net.calralix.pro_ui.helpers
 
@@ -96,8 +97,9 @@
         triggers = listOf("TRlimit"),
     )
     /**
-     * The trigger is a format template, and all three text fields share one string. loadBenefits
-     * builds its own trigger from the same template, filled with clubsPartyTimeLimitLimit.
+     * The trigger is a format template, and all three text fields share one string. The carousel
+     * page and the copy made in updateBenefitToggles both take their filled trigger from
+     * partyTimeLimitTrigger instead.
      */
     private val partyTimeLimitBenefit = ProBenefitItem(
         iconId = R.drawable.ic_pro_party,
@@ -321,18 +323,15 @@
                 )
             )
         }
-        // The same template as partyTimeLimitBenefit.triggers is filled here, so a limit of 30
-        // gives "PartyTimeLimit30".
+        // The trigger embeds the current limit and equals the one on the party time limit item in
+        // updateBenefitToggles.
         if (shouldAddPartyTimeLimitSlide()) {
             carousel.add(
                 InAppCarouselData(
                     blurredBgId = R.drawable.ic_carousel_party_time_limit,
                     textId = partyTimeLimitBenefit.shortDesc,
                     backgroundId = R.drawable.img_carousel_party_time_limit,
-                    pageTrigger = listOf(String.format(
-                        "PartyTimeLimit%s",
-                        remoteConfigHelper.clubsPartyTimeLimitLimit
-                    )),
+                    pageTrigger = listOf(partyTimeLimitTrigger()),
                 )
             )
         }
@@ -509,8 +508,9 @@
 
     /**
      * The list runs from near me to checklist. It has seven items when both toggles and the pro
-     * feature are off, and ten when all are on, with the optional items placed between featured
-     * and no ads.
+     * feature are off, and eleven when all are on and the party time limit applies, with the
+     * optional items placed between featured and no ads. The method may suspend while the party
+     * time limit check waits for session state.
      */
     override suspend fun updateBenefitToggles(
         isLimitLanguagesEnabled: Boolean,
@@ -524,12 +524,17 @@
         )
         val langLimBenefit: ProBenefitItem? = languageLimitBenefit.takeIf { isLimitLanguagesEnabled }
         val exprBenefit: ProBenefitItem? = expressionsBenefit.takeIf { isExpressionsEnabled }
+        // The same check as for the carousel page is used, so the item and the page appear together.
+        val timeLimBenefit: ProBenefitItem? = partyTimeLimitBenefit.takeIf { shouldAddPartyTimeLimitSlide() }?.copy(
+            triggers = listOf(partyTimeLimitTrigger()),
+        )
         return listOfNotNull(
             nearMeBenefit,
             cityMapBenefit,
             visitBenefit,
             trLimitBenefit,
             featuredBenefit,
+            timeLimBenefit,
             auxBenefit,
             langLimBenefit,
             exprBenefit,
@@ -591,7 +596,8 @@
     }
 
     /**
-     * This follows the reaction limit check but skips the fetchFeatures test.
+     * This follows the reaction limit check but skips the fetchFeatures test. It decides both the
+     * carousel page and the party time limit item in updateBenefitToggles.
      */
     private suspend fun shouldAddPartyTimeLimitSlide(): Boolean {
         if (!featuresHelper.isVideoCallEnabled()) {
@@ -611,6 +617,17 @@
     }
 
     /**
+     * Fills the template from partyTimeLimitBenefit.triggers with the current limit, so a limit of
+     * 30 gives "PartyTimeLimit30".
+     */
+    private fun partyTimeLimitTrigger(): String {
+        return String.format(
+            "PartyTimeLimit%s",
+            remoteConfigHelper.clubsPartyTimeLimitLimit
+        )
+    }
+
+    /**
      * Every private party item and every party-limit slide is gated on this same video call flag.
      */
     private fun isProFeatureEnabled(): Boolean {
